After a burst of collectors, the slot array stays at its peak size for as long as the flow lives. It doubles whenever it is full but nothing ever makes it smaller, so a long-lived flow with one remaining collector keeps every free slot object from its busiest moment. The memory should be given back as collectors leave, down to the size the array was first created with. Live collectors must keep their own slots, and a count that hovers around one value must not cause constant resizing. Subclasses may then see `slots` replaced by a smaller array, and `createSlot` called again after a quiet spell.

The slot array only has a way up. `allocateSlot` creates it through `createSlotArray` and calls `copyOf(2 * it.size)` whenever `allocatedSlots` reaches the array size. On the way down, `freeSlot` lowers `allocatedSlots`, resets `nextSlotIndex` at zero and calls `freeLocked` on the slot. The array and the slot objects in it stay where they are. For a short-lived flow that is harmless, but for one that lives as long as the application, a single busy moment fixes the memory use from then on.

The smallest remedy would be to drop the array when `allocatedSlots` reaches 0, next to the existing reset of `nextSlotIndex`. No live slot would have to move then. However, it misses the case that matters most, because a long-lived flow often keeps one or two permanent collectors and never reaches zero. I therefore want to shrink while some slots are still live, and that means knowing which entries are live.

Nothing in this class records that today. The only question it asks a slot is `allocateLocked`, which takes the slot if it is free, so it cannot serve as a harmless probe. I could set the array entry to null on every free and treat non-null as live, but that would give up the reuse of free slots that the header promises. Instead I keep a `BooleanArray` named `slotInUse`, with the same size as `slots`. `allocateLocked` still decides whether a slot can be taken, and the flags only record the result.

For the thresholds, I halve the array when at most a quarter of it is in use, and only while it is larger than its creation size. Halving at exactly half full would leave a full array, and the very next collector would double it again. With the quarter rule, the new array is at most half full, so several collectors have to arrive or leave before the next resize once the array is of any real size. The creation size comes from whatever `createSlotArray` returns, so I remember it in `initialSlotsSize` instead of assuming a number. Every later size is that value doubled some number of times, so halving never goes below it.

Take an array created with 2 entries and a burst of 16 collectors. It grows from 2 to 4, 8 and 16. When all but one leave, the present code still holds 16 entries and 16 slot objects. With the new rule the array becomes 8 when 4 collectors remain, 4 when 2 remain and 2 when 1 remains, and it stays at 2 when the last one leaves. In contrast, a count that moves between 2 and 3 grows the array to 4 once and leaves it there, because 2 is more than a quarter of 4.

The second example is about position. Slots A, B and C sit at indices 0, 1 and 2 of an array of 4, and `nextSlotIndex` is 3. A is freed, then B. Today C stays at index 2 and the next allocation looks at index 3. With shrinking, freeing B leaves one live slot, so the array becomes C followed by null, and `nextSlotIndex` becomes 1. C is still the same object, so its collector notices nothing, and the next allocation creates a slot at index 1. In general the live slots keep their relative order and are packed at the front, so the search starts at the first empty entry. That index is always inside the new array, because a quarter of the old size is less than half of it.

The order of steps inside `freeSlot` matters. `freeLocked` receives `this` and probably walks `slots` to work out which continuations to resume, so it has to run against the full array before anything moves. I keep its result, then clear the flag and shrink if needed, all still under the same `synchronized(this)`. The continuations are resumed after the lock is released, as they are now.

I also build a new array instead of compacting the old one in place. A subclass may take the `slots` reference under the lock and iterate it afterwards, and growth already replaces the array with a copy. Leaving the old array untouched means that such a reader still finds every slot that was live when it took the reference. What does need checking is that no subclass assigns `slots` itself or remembers an index into it, because `slotInUse` relies on both arrays changing together.

There are two costs. `freeSlot` now searches the array by identity for the freed slot, which is linear in the array size. Allocation can already scan the whole array under the same lock, so I accept that over storing an index in every slot. The free slots discarded by a shrink also have to be created again if the collectors come back, which is the price of releasing them.

A test needs a small subclass with an array of 2. It should allocate 16 slots, free 15 and check that `slots` has 2 entries, that the survivor is the same instance and that `allocatedSlots` is 1. It should also free slots from the middle, so that the survivors are not already at the front, and then allocate again to show that no live slot is handed out twice. A last case should move between 2 and 3 collectors and check that the array instance does not change after the first growth.

@@ -1,6 +1,8 @@
 /*
- * Keeps a growable array of collector slots under the instance lock, reusing free slots before it
- * creates new ones. It can also publish the live slot count through a lazily created
+ * Keeps a resizable array of collector slots under the instance lock, reusing free slots before it
+ * creates new ones. The array doubles when it is full and halves once at most a quarter of it is
+ * in use, but it never gets smaller than it was created.
+ * It can also publish the live slot count through a lazily created
  * ReplayIntFlow. allocateSlot and freeSlot change the count inside synchronized(this). They then
  * update the published count outside that lock, under the flow's own lock, so the two locks are
  * never held together.
@@ -14,9 +16,17 @@
 
     /**
      * Where the next search for a free slot begins. It moves past each slot taken and resets to 0
-     * when the count drops to 0.
+     * when the count drops to 0. Shrinking the array sets it to the first entry after the live slots.
      */
     var nextSlotIndex = 0
+
+    /**
+     * Tells for each index of [slots] whether that slot is allocated. Always has the same size as
+     * [slots] and is replaced together with it.
+     */
+    private var slotInUse = BooleanArray(0)
+
+    private var initialSlotsSize = 0 // size from createSlotArray, the lower bound for shrinking
 
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
@@ -35,26 +45,36 @@
         val (slot, subscriptionCount) = synchronized(this) {
             val slots = slots.let {
                 if (it == null) {
-                    createSlotArray().also { slots = it }
+                    createSlotArray().also {
+                        slots = it
+                        slotInUse = BooleanArray(it.size)
+                        initialSlotsSize = it.size
+                    }
                 } else if (allocatedSlots >= it.size) {
                     // When the count reaches the array size, the array doubles, for example from 2
                     // to 4. The new null entries are filled on demand by createSlot.
-                    it.copyOf(2 * it.size).also { slots = it }
+                    it.copyOf(2 * it.size).also {
+                        slots = it
+                        slotInUse = slotInUse.copyOf(it.size)
+                    }
                 } else {
                     it
                 }
             }
             var index = nextSlotIndex
+            var slotIndex: Int
             var slot: S
             // Scans circularly from nextSlotIndex, creating missing slots, until allocateLocked
             // accepts one.
             do {
+                slotIndex = index
                 slot = slots[index] ?: createSlot().also { s -> slots[index] = s }
                 index++
                 if (index >= slots.size) {
                     index = 0
                 }
             } while (!(slot as FlowSlot<Any>).allocateLocked(this))
+            slotInUse[slotIndex] = true
             nextSlotIndex = index
             allocatedSlots++
             slot to _buffer
@@ -69,6 +89,36 @@
         return slot
     }
 
+    /**
+     * Marks [slot] as free and halves the array when at most a quarter of it is still in use. Call
+     * it under the instance lock, after allocatedSlots has been lowered.
+     */
+    private fun releaseSlotLocked(slot: S) {
+        val slots = slots ?: return
+        val freedIndex = slots.indexOfFirst { it === slot }
+        if (freedIndex >= 0) slotInUse[freedIndex] = false
+        if (slots.size > initialSlotsSize && allocatedSlots <= slots.size / 4) {
+            shrinkSlotsLocked(slots)
+        }
+    }
+
+    /**
+     * Packs the live slots, in their current order, into a new array of half the size and drops the
+     * free ones. The old array is not modified, so a reader that still holds it sees every slot.
+     */
+    private fun shrinkSlotsLocked(oldSlots: Array<S?>) {
+        val newSize = oldSlots.size / 2
+        val newSlots = oldSlots.copyOf(newSize)
+        var liveCount = 0
+        for (index in oldSlots.indices) {
+            if (slotInUse[index]) newSlots[liveCount++] = oldSlots[index]
+        }
+        newSlots.fill(null, liveCount)
+        slots = newSlots
+        slotInUse = BooleanArray(newSize).also { it.fill(true, 0, liveCount) }
+        nextSlotIndex = liveCount
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun freeSlot(slot: S) {
         val (newNCollectors, subscriptionCount) = synchronized(this) {
@@ -77,7 +127,10 @@
             // Resetting the start index when the last slot is freed makes the next allocation
             // search from 0.
             if (allocatedSlots == 0) nextSlotIndex = 0
-            (slot as FlowSlot<Any>).freeLocked(this) to subscriptionCount
+            val continuations = (slot as FlowSlot<Any>).freeLocked(this)
+            // Only after freeLocked, which must still find the slots array as it was
+            releaseSlotLocked(slot)
+            continuations to subscriptionCount
         }
         // Resume all pending continuations in newNCollectors
         newNCollectors.forEach { it?.resumeWith(Result.success(Unit)) }
